When a query maps its rows through the blob-concatenating kind, the caller gets one flat byte array and can no longer tell where one row's blob ends and the next begins. Any caller that needs the rows one by one has to re-read the cursor itself. The mapper should offer a result kind, kind 4, that returns the column-0 blobs as a list, one entry per row, in row order. The concatenated, first-Long and has-rows results must behave exactly as they do now. The kind values that already have a dedicated meaning should be easy to recognise in the code.

Today apply switches on the int kind it was built with. Kind 2 returns column 0 of the first row as a Long, or 0L when there are no rows. Kind 3 returns whether the cursor holds any rows, without moving it. Every other value falls into default. That branch walks the cursor, collects each row's column-0 blob into a local list called tokens, and sums their lengths. It then copies the blobs back to back into one freshly allocated array.

The list of separate blobs exists inside that branch, but it is thrown away once the copy is done. The returned array carries no lengths and no separators. So the row boundaries are gone by the time the caller sees the result. A caller that stores one record per row cannot get them back from the mapper. Its only choice is to run its own loop over the cursor and duplicate the first half of the default branch.

The natural fix is to expose the list that is already built. I want a dedicated kind that returns the List<byte[]> itself. I also want the concatenating kind to be built on top of that same reading step, so the two cannot drift apart. That means splitting the default branch into two private static helpers. readRowBlobs advances the cursor with moveToNext and collects getBlob(0) from every row. concatenate sums the lengths first, allocates once, and copies in list order. After the split, the default branch is one call to each. The new case 4 is only the call to readRowBlobs.

I thought about returning a length-prefixed byte array instead. That would invent a new byte layout that some reader would have to agree on. It would also sit uncomfortably close to stored data that other parts of the program may depend on. I also thought about adding a second constructor flag meaning "keep rows". But the class already selects its behaviour by kind, so a new kind value fits the existing pattern. The flag would create two axes of configuration for one switch.

Kind 4 currently lands in default and concatenates. Giving it a meaning is the difference the task asks for. I still need to check the construction sites, though I expect they use 2, 3 or some other value for concatenation. The mapper is reached elsewhere in the program through a cast to TokenBlobMapper and a call to apply. That path keeps working, because the constructor, the public kind field and the Function contract are unchanged. To make the special values readable, I add public static final int constants KIND_FIRST_LONG, KIND_HAS_ROWS and KIND_ROW_BLOBS, equal to 2, 3 and 4. The case labels use them. Because they are compile-time constants, the switch stays valid and the numeric values callers pass today mean exactly what they did. A short comment above the constructor lists what each kind returns, and the header comment gains the new result type.

For the concatenating kind, the result is the same. Take blobs of 3 and 5 bytes. Before and after, the array is 8 bytes long and the second blob starts at offset 3. With no rows, both versions return an empty array. The first-pass and second-pass comments move to the helpers and now describe blob lists rather than cursor rows. The 3-and-5 example stays in them, because it is still true. For the same two rows, kind 4 returns a list of size 2 whose entries are the 3-byte and the 5-byte arrays, in that order. With no rows it returns an empty list, not null.

One edge case needs care: a row whose column 0 is SQL NULL. In the present default branch, blob.length then throws inside the reading loop. After the split, the null goes into the list, and concatenate throws a NullPointerException on blob.length before anything is copied. Callers of the concatenating kind still see the same exception. The only difference is that the cursor has been fully walked by then, which no caller can observe after an exception. Kind 4 passes such a null entry through as it is. I leave it that way deliberately. Turning nulls into empty arrays would change what the concatenating kind does today, and that is outside this task.

I keep the unused reads of EventStore.ENCODING in every branch, including the new one. Reading that static field may trigger class initialisation that something relies on, so removing it is not mine to decide here. Both kind 4 and the default branch leave the cursor positioned after its last row. That matches how the existing loop leaves it, so callers that close the cursor afterwards behave the same.

A test should pin down several things with a small in-memory cursor. Two rows of 3 and 5 bytes under the concatenating kind should give the same 8 bytes, in the same order, as today. The same rows under kind 4 should give two separate arrays with their original contents and order. An empty cursor should give an empty array and an empty list respectively. Kinds 2 and 3 should still return 0L and false on an empty cursor. Finally, a kind value such as 0 or 7 should still fall through to concatenation.

@@ -1,7 +1,8 @@
 /*
  * Logs a purchase-history query, consumes unacknowledged purchases, and through apply maps cursor
  * results chosen by kind. Depending on kind, apply returns one concatenated byte array, a Long
- * first value or a has-rows flag. The static method and apply share no state.
+ * first value, a has-rows flag or the list of row blobs with their boundaries kept. The static
+ * method and apply share no state.
  */
 package app.billing;
 
@@ -25,6 +26,14 @@
 public final class TokenBlobMapper implements Function{
     public final int kind;
 
+    // Kind values with a dedicated result; every other kind concatenates the row blobs.
+    public static final int KIND_FIRST_LONG = 2;
+    public static final int KIND_HAS_ROWS = 3;
+    public static final int KIND_ROW_BLOBS = 4;
+
+    // kind selects what apply returns: KIND_FIRST_LONG gives column 0 of the first row as a Long,
+    // KIND_HAS_ROWS a has-rows flag, KIND_ROW_BLOBS one blob per row as a List<byte[]>, and any
+    // other value all row blobs concatenated into one byte array.
     public TokenBlobMapper(int kind) {
         this.kind = kind;
     }
@@ -58,27 +67,9 @@
             default:
                 Cursor cursor = (Cursor) obj;
                 Encoding e = EventStore.ENCODING;
-                List<byte[]> tokens = new ArrayList<>();
-                int totalBytes = 0;
-                // The first pass collects each row's blob from column 0 and sums their lengths, so
-                // the result can be allocated once.
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    tokens.add(blob);
-                    totalBytes += blob.length;
-                }
-                // The second pass copies blobs back to back in row order. For blobs of 3 and 5
-                // bytes, the result is 8 bytes and the second blob starts at offset 3. With no
-                // rows the result is an empty array.
-                byte[] accum = new byte[totalBytes];
-                int offset = 0;
-                for (int i = 0; i < tokens.size(); i++) {
-                    byte[] blob = tokens.get(i);
-                    System.arraycopy(blob, 0, accum, offset, blob.length);
-                    offset += blob.length;
-                }
-                return accum;
-            case 2:
+                // Row blobs are copied back to back into one array, so row boundaries are lost.
+                return concatenate(readRowBlobs(cursor));
+            case KIND_FIRST_LONG:
                 Cursor cursor2= (Cursor) obj;
                 Encoding e2= EventStore.ENCODING;
                 // Returns column 0 of the first row as a Long, or 0L when there are no rows.
@@ -86,11 +77,43 @@
                     return cursor2.getLong(0);
                 }
                 return 0L;
-            case 3:
+            case KIND_HAS_ROWS:
                 Cursor cursor3= (Cursor) obj;
                 Encoding e3= EventStore.ENCODING;
                 // True when the query returned at least one row; the cursor position is not moved.
                 return cursor3.getCount() > 0;
+            case KIND_ROW_BLOBS:
+                Cursor cursor4= (Cursor) obj;
+                Encoding e4= EventStore.ENCODING;
+                // One blob per row from column 0, in row order; with no rows the list is empty.
+                return readRowBlobs(cursor4);
         }
     }
+
+    // Collects each row's blob from column 0, in row order, advancing the cursor past its last row.
+    private static List<byte[]> readRowBlobs(Cursor cursor) {
+        List<byte[]> blobs = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            blobs.add(cursor.getBlob(0));
+        }
+        return blobs;
+    }
+
+    // The first pass sums the blob lengths so the result can be allocated once; the second pass
+    // copies blobs back to back in list order. For blobs of 3 and 5 bytes, the result is 8 bytes
+    // and the second blob starts at offset 3. With no blobs the result is an empty array.
+    private static byte[] concatenate(List<byte[]> blobs) {
+        int totalBytes = 0;
+        for (byte[] blob : blobs) {
+            totalBytes += blob.length;
+        }
+        byte[] accum = new byte[totalBytes];
+        int offset = 0;
+        for (int i = 0; i < blobs.size(); i++) {
+            byte[] blob = blobs.get(i);
+            System.arraycopy(blob, 0, accum, offset, blob.length);
+            offset += blob.length;
+        }
+        return accum;
+    }
 }
